The FT ping can treat a live peer as silent. An outstanding ping is given up if the waiting thread wakes before the timeout has passed, and a step of the system clock can hide the fact that the peer has just pinged us. New interval and timeout settings also apply late: a shorter interval waits for the old pause to run out, and a longer timeout does not help a ping already waiting. Ping timing should depend only on real elapsed time and the current settings, because a false timeout can trigger an unwanted failover.

The sending side of this class makes one important judgement: whether the peer has gone quiet. It sends a request, waits on m_reqRepLock for m_pingTimeout seconds, and returns null if no reply is in and nothing suggests the peer is alive. The caller probably takes that null as a silent peer and may start a state change from it. So null has to mean that the timeout really passed, and the present lines do not guarantee that.

The first gap is the wait itself. It is a single call, followed by a check of m_hasReplied. Java allows Object.wait to return without a notify and before the time is up. With a timeout of 5, a thread that wakes on its own after 40 ms finds m_hasReplied false and, if the peer has not pinged in those 40 ms, returns null at once. That is a five-second verdict reached after a fraction of a second.

The second gap is the retry rule. It compares m_lastPeerPingRequest, stamped from System.currentTimeMillis when a peer request arrives, with requestTime, stamped from the same clock after our send. Both are wall-clock readings, so a clock correction between them breaks the comparison. The extra test for a stamp later than the present moment only settles the doubtful case as a timeout; it does not recover the fact that the peer pinged.

Take a request sent when the clock reads 1,000,000 ms. The clock is then set back by 10,000 ms, and a peer ping arrives two real seconds after the send. Its stamp is 992,000, which is below 1,000,000, so when the wait ends without a reply the present lines return null even though the peer was plainly alive. What I want for that sequence is a retry, exactly as it happens when the clock is left alone.

The rule never needs a time at all. It asks only whether a peer ping has come in since our request went out. I therefore replace the timestamp with a volatile boolean, m_hasPeerPinged, which the sender clears right after the send, where requestTime is taken today, and which onMessage sets where it stamps the time today. In the example the flag is true when the wait ends, so the request is sent again.

I consider keeping the timestamp and switching it to System.nanoTime, which is immune to clock changes. The catch is the starting value: nanoTime has an arbitrary origin and may be negative, so a field that starts at 0 could look newer than the first request and cause a false retry. I would need a second marker for "no peer ping yet", and at that point the marker alone does the whole job. The flag is the smaller and clearer answer.

For the wait I do need a duration, and there System.nanoTime is right, because only the difference between two readings matters. A new method, awaitReply, loops until m_hasReplied is true or the elapsed time reaches the timeout. An early wake after 40 ms of a 5-second timeout now leaves 4960 ms to wait instead of ending the ping. The flag is tested before the remaining time, so a reply that lands just as the time runs out still counts, as it does at present.

A timeout of 0 needs care, because wait(0) means no limit. The elapsed time is subtracted only from a positive timeout, and the method returns when the result is zero or less, so a finite wait can never turn into an endless one by counting down to exactly 0. A configured 0 still reaches wait as 0, and a negative value still reaches it and is still rejected there with the same exception.

The settings are the other half of the problem. ContainerFT calls setPingInterval and setPingTimeout on a ping thread it already holds, so values do change while pings are running. Today each setter only stores a number, and the pause is a plain sleep that has already read its length. If the interval drops from 60 to 5 ten seconds into a pause, the remaining 50 seconds are still slept through before the new value has any effect.

I replace that sleep with awaitNextPing, which waits on its own m_intervalLock and works out the remaining time afresh on each pass. setPingInterval stores the value under that lock and notifies. In the same example the pause ends at once, since 5000 ms minus the 10,000 already elapsed is negative. Raising the interval from 5 to 60 two seconds in extends the pause to 60 seconds in total, and setting the same value again merely wakes the thread to wait out the rest. The lock is held only to store a value or to wait, so the setter never stalls behind messaging work.

The timeout setter deserves a different treatment. Notifying the waiting request would mean taking m_reqRepLock, and the sender holds that lock across the send call, so whoever applies a new setting could be held up by a slow send. Instead awaitReply reads m_pingTimeout on every pass. If the timeout goes from 5 to 20 three seconds into a wait, the thread wakes at 5 seconds, sees 15,000 ms left and carries on. That covers the direction that matters, because the false verdict is the costly one.

A shortened timeout therefore leaves the outstanding request to run to its old limit, which is how it works now, and I say so in the setter's comment. The same holds for a request already waiting without limit under a timeout of 0: a finite value set later does not wake it, and only a reply or an interrupt does. I accept both, since neither can make a live peer look silent.

Some smaller behaviour has to survive. An interval of 0 or below still goes through sleep, so zero gives no pause and a negative value still throws as before. An interrupt during the pause still raises InterruptedException, because Object.wait throws it just as sleep does. The conversion to milliseconds now uses 1000L, so it no longer overflows an int for settings above 2,147,483 seconds. That is an unlikely setting, but the arithmetic passes through long variables anyway. The order of send, reset and request ID stays as it is, and the log text after them is untouched.

A test should pin the verdicts rather than the mechanics. With a stubbed session that swallows requests, a bare notify on the lock must not end the ping before the timeout; a peer request delivered during the wait must lead to a second send; and with neither a reply nor a peer request, the ping must end once the timeout has passed. For the settings, lowering a long interval mid-pause should produce the next send promptly, and raising the timeout mid-wait should let a reply that arrives after the old limit be accepted.

@@ -68,10 +68,16 @@
     private volatile boolean m_hasReplied = false;
     private volatile Message m_reply = null;
     /**
-     * Time of the most recent peer request; request() compares it with its own send time to decide
-     * whether to retry.
-     */
-    private volatile long m_lastPeerPingRequest;
+     * Whether the peer has sent a ping since the outstanding request went out; request() clears it
+     * after each send and reads it to decide whether to retry. No clock is involved, so a change
+     * of the system time cannot make a live peer look silent.
+     */
+    private volatile boolean m_hasPeerPinged = false;
+    /**
+     * Guards the pause between two pings, so that a new interval can cut the current pause short.
+     * It is never held while sending.
+     */
+    private Object m_intervalLock = new Object();
     /**
      * While true, replies are still exchanged but handleReply is skipped, so no state change is
      * requested.
@@ -183,16 +189,23 @@
     }
     
     /**
-     * Set the ping interval
+     * Set the ping interval. The new value also applies to a pause that is already running,
+     * counted from the start of that pause.
      * @param pingInterval  The new interval value
      */
     void setPingInterval(int pingInterval)
     {
-        m_pingInterval = pingInterval;
-    }
-    
-    /**
-     * Set the ping timeout
+        synchronized(m_intervalLock)
+        {
+            m_pingInterval = pingInterval;
+            // wake the ping thread so that it works out the rest of its pause again
+            m_intervalLock.notify();
+        }
+    }
+    
+    /**
+     * Set the ping timeout. A longer value also extends a request that is already waiting for its
+     * reply; a shorter value does not cut that request short and applies from the next one.
      * @param pingTimeout  The new timeout value
      */
     void setPingTimeout(int pingTimeout)
@@ -242,7 +255,7 @@
                 // send the request and capture the message ID for future
                 // reference, we also must reset the flag for whether we've replied
                 m_sender.send(m_pingTopic4peer, request);
-                long requestTime = System.currentTimeMillis();
+                m_hasPeerPinged = false;
                 m_hasReplied = false;
                 // The message ID is assigned by send, so the expected ID can only be recorded
                 // after sending. The lock is held throughout, so a reply cannot be matched before
@@ -253,19 +266,80 @@
                     (m_containerImpl.m_agent.getTraceMask().intValue() & 1) > 0)
                     m_containerImpl.logMessage(null, "FT container ping request sent, ID=" + m_requestID+", timeout=" + m_pingTimeout, 7);
                 
-                // The timeout is in seconds, so a value of 5 waits 5000 ms. wait gives up the
-                // lock, which lets onMessage deliver the reply. A timeout of 0 would wait with no
-                // limit.
-                m_reqRepLock.wait(m_pingTimeout * 1000);
-                if (m_hasReplied)
+                if (awaitReply())
                     return m_reply;
 
                 //receipt of another peer ping is the criterion to retry this one....
-                if(m_lastPeerPingRequest > System.currentTimeMillis() || m_lastPeerPingRequest < requestTime)
-					return null; //timeout...
+                if (!m_hasPeerPinged)
+                    return null; //timeout...
                 //...otherwise, just retry the ping
             }
         }
+    }
+
+    /**
+     * Wait for the reply to the request that was just sent. The caller must hold m_reqRepLock.
+     * @return  true if the reply arrived, false if the ping timeout elapsed first
+     * @throws InterruptedException
+     */
+    private boolean awaitReply() throws InterruptedException
+    {
+        long waitStart = System.nanoTime();
+        // wait may return before its time is up, so only a reply or the elapsed time ends the loop
+        while (!m_hasReplied)
+        {
+            // The timeout is in seconds, so a value of 5 waits 5000 ms. It is read on every pass
+            // so that a longer timeout set in the meantime extends this wait.
+            long remaining = m_pingTimeout * 1000L;
+            if (remaining > 0)
+            {
+                remaining -= elapsedMillis(waitStart);
+                if (remaining <= 0)
+                    return false;
+            }
+            // wait gives up the lock, which lets onMessage deliver the reply. A timeout of 0
+            // waits with no limit.
+            m_reqRepLock.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Pause for the ping interval, following any change of the interval made during the pause
+     * @throws InterruptedException
+     */
+    private void awaitNextPing() throws InterruptedException
+    {
+        long pauseStart = System.nanoTime();
+        synchronized(m_intervalLock)
+        {
+            while (true)
+            {
+                long interval = m_pingInterval * 1000L;
+                if (interval <= 0)
+                {
+                    // wait(0) would never end; sleep returns at once for 0 and rejects a
+                    // negative value
+                    sleep(interval);
+                    return;
+                }
+
+                long remaining = interval - elapsedMillis(pauseStart);
+                if (remaining <= 0)
+                    return;
+                m_intervalLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Get the time that has passed since a System.nanoTime() reading
+     * @param startNanos  The earlier reading
+     * @return  The elapsed time in ms
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     /**
@@ -331,9 +405,9 @@
                     lastJMSException = jmsE;
                 }
                 
-                // sleep for the ping interval, this delay will make the ping
+                // pause for the ping interval, this delay will make the ping
                 // occur only every so often
-                sleep(m_pingInterval * 1000);
+                awaitNextPing();
             }
         }
         catch (InterruptedException ie)
@@ -577,7 +651,7 @@
             {
                 // Recorded before replying; request() on the sending thread reads it to decide
                 // whether a timed-out ping should be retried.
-                m_lastPeerPingRequest = System.currentTimeMillis();
+                m_hasPeerPinged = true;
                 Message request = msg;
                 
                 // record the ID of the request so the reply can be correlated to it
